A bnb card can carry several locations, but only the first one is ever considered. If that entry's coordinates are not legal, the card gets no map item and is not collected for the map, even when a later entry would do. Its map extras also hand out the unusable entry. We want the card placed at its first location with legal coordinates, and collection, map item and extras should all agree on it. Cards whose first location is legal must behave as today, and extras should still carry the first entry when none is legal.

The class comment says it plainly: the coordinates come from a list of location models, and every method that needs a coordinate reads only the first entry. Three methods do this, each in its own way. getMapItem copies latitude and longitude out of get(0) and then runs them through ScheduleUtilV2.isLegalLocation. collectLocatable applies the same check to get(0) of the model it is given. getMapExtras puts get(0) into the map under COORDINATE_KEY with no legality check at all.

The weakness is that the list is treated as if it had one meaningful element. When the first entry fails the check, getMapItem returns null and collectLocatable leaves the model out, whatever else the list holds. The data needed to place the card may be sitting one position further on, and nothing looks at it. For the user that means a stay missing from the map although a usable position for it is known.

Take a list of two entries, where the first has coordinates that isLegalLocation refuses and the second has latitude "31.23" and longitude "121.47", which I assume it accepts. Under the present lines getMapItem sets lat and lng from the first entry, the check fails and the result is null. collectLocatable returns the result list without the model, and getMapExtras stores the refused entry. With the change, the search passes over position 0 and stops at position 1. getMapItem then builds an item at 31.23, 121.47, collectLocatable appends the model, and getMapExtras stores the second entry.

The other example is the ordinary one: a single entry that passes the check. The search returns 0, so all three methods read exactly the entry they read now. The same holds for a longer list whose first entry is legal, because the search goes in list order and stops at the first hit. I deliberately do not rank entries or look for a best one, since nothing in the model fields used here says which of several legal locations would be preferable, and list order is what the code already trusts.

The choice belongs in one place. I could put a loop into each of the three methods, but their agreement is the point: a model collected for the map should be one that getMapItem can place, and the extras should describe that same position. Today the first two agree only because they repeat the same check on the same index, and the extras do not take part in it. A single private helper makes the agreement structural, and it can be static because it depends on nothing but the sub-model passed in.

That parameter matters. getMapItem works on this card's own cardModel, while collectLocatable and getMapExtras work on the model handed to them as an argument. A helper that quietly read the card's own field would give wrong answers for those two, so it takes the bnb sub-model explicitly. I have the helper return a position rather than the entry itself. A position gives a simple negative answer for "none", and the methods can keep indexing into locationList as they already do.

With the search done first, getMapItem becomes simpler. Its placeholder defaults exist only so that an empty list can fall through to the legality check with empty strings. Once a nonnegative position already means the coordinates passed, a second check is redundant, and a negative one can return null straight away. For an empty list this relies on the present check refusing two empty strings, which it probably does, given its name and the fact that collectLocatable already leaves such models out. The city name, space name, city id and address still come from the sub-model, not from the chosen entry, so the text on the map item does not depend on which location wins.

getMapExtras needs more care, because it currently hands over the first entry without asking whether it is legal. If I made it follow the search alone, a card with only refused locations would lose COORDINATE_KEY, and whoever reads that key could then meet a missing value where an object stands now. Nobody is asking for that. So the legal entry is preferred when there is one, and otherwise a non-empty list still gives its first entry. An empty list still gives no COORDINATE_KEY, and DESCRIBING_PLACES is filled from bnbModel.address as before.

There are two visible consequences. collectLocatable can now append models it used to skip, so a list built from it may be longer than before. That is the intended effect, and it is safe on this side, since getMapItem accepts a card on exactly the same condition. The consumers of COORDINATE_KEY may also receive an entry other than the first, but it comes from the same list, so its type is the same. The constructor keeps its shape, so CardFactory can go on creating the card with new BnbCard(modelData) whenever CardTypeChecker.isBnbCard says so.

I considered whether the search should tolerate null entries inside the list. The present methods dereference get(0) without such a test, so the class already assumes that entries are real objects, and I keep to that assumption rather than widening the task. The cost of the loop is not a concern either: a booking probably has very few locations, and the search ends at the first legal one. In the common case that is a single check, just as now.

The comments have to move with the code. The class comment claims that only the first entry is read and that a collected model is one whose first entry passes the check, and both claims become false. The notes inside getMapItem, collectLocatable and getMapExtras also speak of the first entry or of the size test, so each gets wording that matches the new rule, including why the extras fall back to the first entry.

A test should pin down four lists: empty, legal first, refused first with a legal second, and all refused. For each it should compare the three methods together. The item is non-null exactly when the model is collected, and COORDINATE_KEY holds the entry the item was built from. In the all-refused case the item is null, nothing is collected, and COORDINATE_KEY is still the first entry. A list with two legal entries is worth adding, to fix that the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * Adapts a schedule card's bnbCardModel to the common card interfaces used by the schedule list
  * and the map. Its coordinates come from a list of location models, and each method that needs a
- * coordinate reads only the first entry. When the list is empty, that lookup is skipped.
- * getMapItem and collectLocatable both go through ScheduleUtilV2.isLegalLocation, so a model
- * collected for the map is one whose first entry passes that check.
+ * coordinate uses the first entry that passes ScheduleUtilV2.isLegalLocation, not simply the first
+ * entry of the list. getMapItem and collectLocatable make that choice in the same way, so a model
+ * collected for the map is one that has at least one legal entry. getMapExtras prefers the same
+ * entry, but still hands out the first one when no entry is legal.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -69,36 +70,29 @@
 
     @Override
     public CtsTravelMapItem getMapItem() {
-        String lat = "";
-        String lng = "";
-        String detailCity = "";
-        String locName = "";
-        long cityId = 0;
-        String locDetail = "";
-        // With an empty locationList the fields keep their defaults; with a non-empty list, only
-        // the first entry's coordinates are used, alongside the sub-model's city, space name and
-        // address.
-        if (cardModel.bnbCardModel.locationList.size() > 0) {
-            lat = cardModel.bnbCardModel.locationList.get(0).latitude;
-            lng = cardModel.bnbCardModel.locationList.get(0).longitude;
-            detailCity = cardModel.bnbCardModel.cityName;
-            locName = cardModel.bnbCardModel.spaceName;
-            cityId = cardModel.bnbCardModel.cityId;
-            locDetail = cardModel.bnbCardModel.address;
+        // Without a legal location entry there is nothing to place on the map. Otherwise the chosen
+        // entry gives only the coordinates; the city, space name and address come from the
+        // sub-model, whichever entry is chosen.
+        int index = findLegalLocationIndex(cardModel.bnbCardModel);
+        if (index < 0) {
+            return null;
         }
-        CtsTravelMapItem mapItem = null;
-        if (ScheduleUtilV2.isLegalLocation(lat, lng)) {
-            LatLng latLng = LatLngParser.parseLatLng(lat, lng);
-            mapItem = new CtsTravelMapItem(latLng, cardModel.smartTripId, detailCity, locName, cityId, locDetail);
-        }
-        return mapItem;
+        String lat = cardModel.bnbCardModel.locationList.get(index).latitude;
+        String lng = cardModel.bnbCardModel.locationList.get(index).longitude;
+        String detailCity = cardModel.bnbCardModel.cityName;
+        String locName = cardModel.bnbCardModel.spaceName;
+        long cityId = cardModel.bnbCardModel.cityId;
+        String locDetail = cardModel.bnbCardModel.address;
+        LatLng latLng = LatLngParser.parseLatLng(lat, lng);
+        return new CtsTravelMapItem(latLng, cardModel.smartTripId, detailCity, locName, cityId, locDetail);
     }
 
     @Override
     public ArrayList<ScheduleCardInformationModel> collectLocatable(ScheduleCardInformationModel model, ArrayList<ScheduleCardInformationModel> resultList) {
-        // The size test comes first, so get(0) is never reached on an empty list. The given model,
-        // not this card's own, is checked and appended, and the same list is returned.
-        if (model.bnbCardModel.locationList.size() > 0 && ScheduleUtilV2.isLegalLocation(model.bnbCardModel.locationList.get(0).latitude, model.bnbCardModel.locationList.get(0).longitude)) {
+        // One legal entry anywhere in the list is enough, the same condition under which getMapItem
+        // returns an item. The given model, not this card's own, is checked and appended, and the
+        // same list is returned.
+        if (findLegalLocationIndex(model.bnbCardModel) >= 0) {
             resultList.add(model);
         }
         return resultList;
@@ -112,8 +106,13 @@
     @Override
     public HashMap<String, Object> getMapExtras(ScheduleCardInformationModel item) {
         HashMap<String, Object> map = new HashMap<>();
-        // Without any location entry the map carries no COORDINATE_KEY, only the address.
-        if (item.bnbCardModel.locationList.size() > 0) {
+        // The entry used for the map position is preferred. When no entry is legal the first one is
+        // still handed out, and without any location entry the map carries no COORDINATE_KEY, only
+        // the address.
+        int index = findLegalLocationIndex(item.bnbCardModel);
+        if (index >= 0) {
+            map.put("COORDINATE_KEY", item.bnbCardModel.locationList.get(index));
+        } else if (item.bnbCardModel.locationList.size() > 0) {
             map.put("COORDINATE_KEY", item.bnbCardModel.locationList.get(0));
         }
         map.put("DESCRIBING_PLACES", bnbModel.address);
@@ -129,4 +128,18 @@
     public void onDelete() {
         CtsActionLogUtil.logCode("c_bnb_delete_click");
     }
+
+    // Returns the position of the first location entry whose coordinates pass
+    // ScheduleUtilV2.isLegalLocation, or -1 when the list is empty or no entry passes. It reads only
+    // the given sub-model, because some callers work on a model other than this card's own.
+    private static int findLegalLocationIndex(ScheduleBnbCardInformationModel bnbCardModel) {
+        for (int i = 0; i < bnbCardModel.locationList.size(); i++) {
+            String lat = bnbCardModel.locationList.get(i).latitude;
+            String lng = bnbCardModel.locationList.get(i).longitude;
+            if (ScheduleUtilV2.isLegalLocation(lat, lng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
